Removing things from a shopping list leaves it inconsistent. Removing an article looks it up by the shelf id the passed article carries, not by where the list actually holds it. The call can claim success while the article stays put, or fail to remove it. Either way, it can record a removal for the api that never happened. Removing a shelf also leaves gaps in the shelves' order numbers, so the next shelf added out of catalog order can repeat a number already in use. The saved shelf order then becomes ambiguous. Removal should act on the real article and keep shelf numbering contiguous.

Today removeArticle picks its shelf with getShelfFromId(a.getShelfId()). It calls removeArticle on that shelf and drops the shelf if it is left empty. It then calls removeArticleForApi and returns true. Nothing checks that the article was ever in that shelf. The comment above the lookup admits this: the result is true whenever a shelf with that id exists, and the id is recorded for the api in that case too.

The mismatch is not theoretical. addArticle itself creates it. When an equal article is already in some shelf, addArticle replaces it there and rewrites the new article's shelf id to that shelf's id. The instance a caller holds later, for instance a catalog article carrying its catalog shelf id, can therefore name a different shelf than the one holding the list's copy. Say the list's copy sits in shelf 7 and the caller's equal instance has shelf id 9. If shelf 9 exists with other articles, the current code "removes" from shelf 9, which does nothing, and returns true. The article is still in shelf 7, and for a list with apiId above 0 its id is still appended to DataManager.suppressArticleIds. If shelf 9 does not exist, the call returns false and the article simply stays.

The list already has the right lookup. containsArticle walks the shelves and returns the one whose articles contain an equal article, or null. I use it in removeArticle instead of the shelf id. The shelf that really holds the article is then the one emptied and possibly dropped. When no shelf holds it, the method changes nothing, records nothing for the api and returns false. For the example above, the new code finds shelf 7, removes the copy, drops shelf 7 if that empties it, records the id and returns true.

I considered keeping the shelf-id lookup and checking the shelf's contents afterwards. That still misses the article whenever the ids disagree, so searching by the article is the only approach that handles the case addArticle creates. A small side effect follows from containsArticle returning null for a null argument. A null article now gives false instead of failing on a.getShelfId(). No caller should rely on that exception.

The second half concerns order numbers. removeShelf only takes the shelf out of shelves, and every other shelf keeps its orderInShoppingList. addShelf has two paths. With sorting, it renumbers everything through resetShelvesOrderInList. Without sorting, it gives only the new shelf its index, which is the last position. Take shelves A, B and C, numbered 0, 1 and 2 and not in catalog order. If B loses its last article, removeArticle drops it and A and C keep 0 and 2. Adding an article that needs a new shelf D then checks isSameShelvesOrderAsCatalog. That is false if A and C are still not in catalog order, so D gets index 2. getDataBaseShelfOrderList then yields "0,2,2" for the saved list. Once those orders are read back, C and D are probably tied.

The fix I want is for removeShelf to renumber the remaining shelves 0, 1, 2... after a successful removal, just as the sorting path does after an addition. In the example, A and C become 0 and 1, D gets 2, and the stored string is "0,1,2". List order is not touched, so relative order is kept. Only numbers that were already out of step with positions change. removeShelf is public, so a direct caller will now see the remaining shelves renumbered. That is the intended outcome.

I am not changing addShelf's non-sorting path to renumber as well. Once removals keep numbers contiguous, giving the new last shelf its index is correct. Its comment only needs a sentence saying why that number stays unique.

resetShelvesOrderInList now runs on every removal, so I look at it closely. It finds each shelf's position with indexOf, which matches by equals. addShelf refuses shelves equal to one already present, but setShelves accepts any list. Two equal shelves would both get the first one's index, and that duplicates numbers in exactly the way this work is meant to prevent. Counting positions while walking the list gives strictly positional numbers and avoids a scan per shelf. I update its comment to match.

clearArticles needs nothing. It empties shelves outright, so no numbers remain to renumber, and it records each article it actually holds. The class header and the clearArticles comment about recording removals for the api stay true.

A test should build a list in which an article is added twice as equal instances with different shelf ids. It should then remove the caller's instance and check that the list's copy is gone, that its shelf is dropped when empty, and that the result is true. It should also check that removing an article absent from the list returns false and leaves suppressArticleIds untouched for a list with a positive apiId. A second test should arrange shelves out of catalog order, empty a middle shelf and add a new one, then expect getDataBaseShelfOrderList to give contiguous values such as "0,1,2".

@@ -396,10 +396,12 @@
     public boolean removeArticle(GenericArticle a) {
         Logger.d("removeArticle");
         boolean result = false;
-        // The shelf is found by the article's shelf id, not by searching for the article, so the
-        // result is true whenever that shelf exists, even if the article was not in it; the id is
-        // recorded for the api in that case too.
-        Shelf s = getShelfFromId(a.getShelfId());
+        // The shelf is found by searching for the article itself, as containsArticle does with
+        // the articles' equals, rather than by the article's shelf id: addArticle may have put an
+        // equal article in another shelf than the one the passed article's shelf id names. When
+        // no shelf holds the article, nothing changes, the result is false and no id is recorded
+        // for the api.
+        Shelf s = containsArticle(a);
         if (s != null) {
             s.removeArticle(a);
             // A shelf left with no articles is dropped from the list.
@@ -466,7 +468,8 @@
             if (sort) {
                 // Sorting can move every shelf, so all orderInShoppingList values are renumbered.
                 // Without sorting, only the new shelf gets its index, which is the last position,
-                // e.g. 4 when it is the fifth shelf.
+                // e.g. 4 when it is the fifth shelf. That number is free because removeShelf
+                // renumbers the shelves that remain, so no other shelf keeps it after a removal.
                 Collections.sort(shelves, new ShelfPonderationComparator());
                 resetShelvesOrderInList();
             }
@@ -501,11 +504,12 @@
      * Remise à zero de l'ordre dans la liste des rayons
      */
     private void resetShelvesOrderInList() {
-        // Gives each shelf its position (0, 1, 2...) as orderInShoppingList, found with indexOf,
-        // which matches by equals.
+        // Gives each shelf its position (0, 1, 2...) as orderInShoppingList, counted while walking
+        // the list, so two shelves that are equal still get distinct numbers.
+        int position = 0;
         for (Shelf s : shelves) {
-            int position = shelves.indexOf(s);
             s.setOrderInShoppingList(position);
+            position++;
         }
     }
 
@@ -513,6 +517,10 @@
         boolean rst = false;
         if (shelves.contains(s)) {
             shelves.remove(s);
+            // The remaining shelves are renumbered 0, 1, 2... in list order, so no gap is left
+            // where the removed shelf was and a shelf added later without sorting does not
+            // repeat a number already in use.
+            resetShelvesOrderInList();
             rst = true;
         }
         return rst;
